Saving a translation history entry accepts anything today. An entry built with the no-argument constructor, or one whose input sentence or translated result is empty or only spaces, is still written as a row. The history list then fills with blank entries that show nothing and cannot be replayed. Entries without both an input sentence and a translated result should be refused, and the caller should be able to tell that nothing was saved.

saveRecentRecords copies ten getters into a ContentValues and hands it to a freshly built DatabaseHelper. Nothing checks the values first. The comment in the method even says that a field still null after the no-argument constructor is put as a null value. So an entry with a null or blank input sentence or translated result becomes a stored row like any other. The two sentences are what a history entry is for. Language names, locales, codes and flags only describe them, so an entry missing either sentence has nothing to show.

I want the check inside saveRecentRecords rather than in the constructor or the setters. The no-argument constructor plus setters is a supported way to fill the object, and a half-filled model is legitimate until the moment it is saved. The constructor also cannot refuse without throwing, and throwing would change what callers get. Refusing at save time fits the existing contract. The method already returns a long from DatabaseHelper.insert, which probably passes through the SQLite convention of -1 meaning no row was written. Returning -1 for a refused entry lets callers test the result the same way they would for a failed insert. I name that value with a public constant so callers can compare against it, and I return before the DatabaseHelper is built, so no database is opened for nothing.

"Blank" means null, empty, or only whitespace as String.trim sees it, which is characters up to and including the space. A sentence of three spaces is refused. Characters such as a non-breaking space are not trimmed and still count as text. I accept that because it matches ordinary Java trimming. The language, locale, code and flag fields stay unchecked and may still be stored as null. The existing comment about null fields becomes partly false, so I narrow it to those eight fields. The method's doc comment also needs to state the refusal and the -1 result.

Two examples. A model from new HistoryModel() with no setters called today inserts a row of ten nulls, or whatever DatabaseHelper does with it. With the check it returns -1 and touches no database. A model with input "   " and translation "" today stores both strings as they are, and with the check it returns -1. A model built as ("Hello", "Hola", "English", "Spanish", "en-US", "es-ES", ...) passes both checks and is inserted exactly as before. The existing test that expects a result greater than zero for it keeps holding.

A test should cover these cases: a no-argument model, a whitespace-only input with a real translation, and a real input with a null translation, each returning the constant. It should also check that the table gains no row in those cases. Callers in the translator screen probably already check for empty input before translating. If so, nothing they do today changes, and they now get a reliable signal when a save is skipped.

@@ -147,12 +147,19 @@
     /**
      * Writes this entry as one row of DatabaseHelper.TBL_TRANSLATION and returns what
      * DatabaseHelper.insert returns. The returned value is not kept on this object.
+     * An entry whose input sentence or translated result is null, empty or only whitespace has
+     * nothing worth recalling, so no row is written for it and NOT_SAVED (-1) is returned
+     * instead; no DatabaseHelper is built in that case.
      */
     public long saveRecentRecords(Context context) {
+        if (!hasText(getInputSentence()) || !hasText(getTranslatedResult())) {
+            return NOT_SAVED;
+        }
+
         ContentValues contentValues = new ContentValues();
         // Each key must match a column name in DatabaseHelper.TBL_TRANSLATION exactly, spelling
-        // included; a field still null, as after the no-argument constructor, is put as a null
-        // value.
+        // included; a language name, locale, code or flag field still null, as after the
+        // no-argument constructor, is put as a null value.
         contentValues.put("input_sentense", getInputSentence());
         contentValues.put("translation", getTranslatedResult());
         contentValues.put("languageNameFrom", getLanguageNameFrom());
@@ -168,4 +175,17 @@
         // argument is passed straight through to its insert.
         return new DatabaseHelper(context).insert(DatabaseHelper.TBL_TRANSLATION, null, contentValues);
     }
+
+    /**
+     * Returned by saveRecentRecords when the entry is refused; matches the -1 that
+     * SQLiteDatabase.insert reports when no row was written.
+     */
+    public static final long NOT_SAVED = -1;
+
+    /**
+     * True when the value holds at least one character that String.trim does not remove.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
